When a community record cannot be built, the error does not say which community was at fault. Decoding a record without a required field raises an exception that never mentions the record's id, key or name, even when those were read. Creating one directly with a null communityKey or name reports only the first null, and no id. With several communities in play, that makes a bad record hard to find. Both failures should identify the record from what is actually known, and direct creation should report every null among those two. Exception types must stay the same; message texts may change.

There are two ways to build a CommunityInfo, and both can refuse. The constructor that takes seen tests its low eight bits and, if any is clear, calls PluginExceptionsKt.throwMissingFieldException. The public constructor runs Intrinsics.checkNotNullParameter on communityKey and then on name. Both refusals are right. What is weak is how little each one tells the person who has to find the bad record.

In the decoding case the cause is plain from the call: it receives seen, the number 255 and the descriptor, and nothing else. It can work out which fields are absent, but none of the values that did arrive are handed to it. Yet communityKey, name and communityId are parameters of the same constructor, so the identity of the record is usually at hand at the moment it is dropped.

Take seen 0x1FE with communityId 42, communityKey "aurora" and name "Aurora". Today the mask gives 0xFE, the library call throws, and its exception concerns pcImageUrl without a word about 42 or aurora. With the new code the same library message is followed by " (communityId=42, communityKey=aurora, name=Aurora)". Whoever reads it can go straight to the record that lacks the image.

On the direct side, suppose communityKey and name are both null and communityId is 42. Today the first check throws for communityKey and the second is never reached, so the null name only surfaces after the first problem is fixed. The new text reads "Fields [communityKey, name] must not be null for CommunityInfo (communityId=42)". If only name is null, the list holds just name, and the key joins the id in the parentheses.

I keep the library call rather than composing the missing-field message myself. It already knows how to turn clear bits into field names through the descriptor, and repeating that with a loop here would give two versions of one rule. So missingFieldFailure lets the call throw, catches the MissingFieldException, and returns a new one with the same getMissingFields list, the extended message and the first exception as cause. Code that catches that type or reads its list keeps working.

A simpler wrapper would be a plain SerializationException with the context in front, but that would lose the more specific type and the list of missing fields. A decoder further up probably catches MissingFieldException in order to add its own position information, and a different type would slip past it. Putting the identity after the library text, rather than before it, also leaves the familiar opening of the message in place for anyone who searches logs for it.

The main trap is reporting a value that was never decoded. When bit 6 is clear, communityId still arrives as some long, probably 0, and printing communityId=0 would send the reader after a community that has nothing to do with the failure. So describeRecord looks at the bits and lists only fields that are set. For seen 0x1BF, where only the id is missing, the suffix is " (communityKey=aurora, name=Aurora)".

It can also happen that none of the three arrived. With seen 0x103, only pcImageUrl, artists and fanclubs are present and there is nothing to identify the record by. An empty pair of parentheses would look like a mistake, so the joiner has an explicit empty value and the message ends in " (no identifying field decoded)". That at least tells the reader that the record was badly truncated and that the silence about its id is deliberate.

The bit positions deserve names, because a bare 0x40 in the middle of message code is easy to get wrong and hard to check. COMMUNITY_KEY_BIT, NAME_BIT and COMMUNITY_ID_BIT are shifts by 2, 4 and 6, which agree with the indexes under which the serializer writes those fields. The public constructor has no mask, so nullFieldFailure makes one: the id bit is always set, since a primitive long cannot be null, and the other two are set when their argument is present. Both paths can then share describeRecord.

For direct creation the type remains NullPointerException, so anything that catches it today still does. What changes is the text, plus the top of the stack trace, which now starts in the helper with the constructor just beneath it. I leave the other arguments alone. The comment on that constructor says that the remaining strings and both lists are stored as given, null included, and a caller may depend on that. Tightening it would be a separate decision about the data, not about messages.

I considered whether the decoding constructor should also reject a null communityKey or name whose bit is set. It would look symmetrical, but it would turn a record that is accepted today into a failure, and whether such a record can arrive depends on how the serializer reads those fields, which still has to be checked. This work is about explaining refusals that already happen, so the set of accepted records stays as it is on both paths. The condition on seen is untouched, and the direct check fires for exactly the same nulls.

Tests should call the decoding constructor with 0x1FE, 0x1BF and 0x103 and check the suffix for each, above all that 0x1BF never prints a communityId. They should also confirm that the exception is still a MissingFieldException, that its list names the absent field, and that the cause is set. For direct creation, three cases cover it: null key, null name, and both null with both listed. One more case with a null pcImageUrl and null lists should still succeed, so that nobody widens the check by accident.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.provider2.ServiceFactory;
 import app.util.AppUiUtils;
@@ -18,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,6 +27,12 @@
 public final class CommunityInfo {
 
     public static final CommunityInfoCompanion Companion = new CommunityInfoCompanion();
+
+    // Bits of the seen mask for the three fields that tell one community from another.
+    private static final int COMMUNITY_KEY_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int COMMUNITY_ID_BIT = 1 << 6;
+
     /**
      * Indexed by field position, from pcImageUrl at 0 to fanclubs at 8; only artists (1) and
      * fanclubs (8) hold Lazy entries, and every other slot is null.
@@ -52,10 +60,9 @@
     public CommunityInfo(int seen, String pcImageUrl, List artists, String communityKey, String liveImageUrl, String name, String description, long communityId, boolean hasFanclub, List fanclubs) {
         // The low eight bits cover pcImageUrl through hasFanclub, and all of them are required;
         // for example seen 0x1FE (pcImageUrl absent) masks to 0xFE rather than 255, so
-        // MissingFieldException is raised and the throw null after it only ends the branch.
+        // MissingFieldException is raised, identifying the record by whatever did decode.
         if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, CommunityInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFieldFailure(seen, communityKey, name, communityId);
         }
         this.pcImageUrl = pcImageUrl;
         this.artists = artists;
@@ -75,12 +82,14 @@
     }
 
     /**
-     * A null communityKey or name makes checkNotNullParameter throw; the other strings and both
-     * lists are stored as given, null included.
+     * A null communityKey or name raises a NullPointerException that lists each null one of the
+     * two and identifies the record; the other strings and both lists are stored as given, null
+     * included.
      */
     public CommunityInfo(String pcImageUrl, ArrayList artists, String communityKey, String liveImageUrl, String name, String description, long communityId, boolean hasFanclub, ArrayList fanclubs) {
-        Intrinsics.checkNotNullParameter(communityKey, "communityKey");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (communityKey == null || name == null) {
+            throw nullFieldFailure(communityKey, name, communityId);
+        }
         this.pcImageUrl = pcImageUrl;
         this.artists = artists;
         this.communityKey = communityKey;
@@ -90,6 +99,58 @@
         this.communityId = communityId;
         this.hasFanclub = hasFanclub;
         this.fanclubs = fanclubs;
+    }
+
+    /**
+     * Builds the failure for a record decoded without all of its required fields. The library call
+     * supplies the missing field names and the start of the message; the identity of the record
+     * follows it, and the library's own exception is kept as the cause.
+     */
+    private static MissingFieldException missingFieldFailure(int seen, String communityKey, String name, long communityId) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 255, CommunityInfoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRecord(seen, communityKey, name, communityId), e);
+        }
+    }
+
+    /**
+     * Builds the failure for direct creation with a null communityKey or name. Both are looked at
+     * before anything is reported, so one message covers a record that lacks the two of them.
+     */
+    private static NullPointerException nullFieldFailure(String communityKey, String name, long communityId) {
+        StringJoiner nullFields = new StringJoiner(", ", "[", "]");
+        // communityId is a primitive, so direct creation always has at least that to report.
+        int known = COMMUNITY_ID_BIT;
+        if (communityKey == null) {
+            nullFields.add("communityKey");
+        } else {
+            known |= COMMUNITY_KEY_BIT;
+        }
+        if (name == null) {
+            nullFields.add("name");
+        } else {
+            known |= NAME_BIT;
+        }
+        return new NullPointerException("Fields " + nullFields + " must not be null for CommunityInfo" + describeRecord(known, communityKey, name, communityId));
+    }
+
+    // Lists only the fields whose bit is set in known: one that was not decoded may still carry a
+    // default such as communityId 0, which would point the reader at the wrong record.
+    private static String describeRecord(int known, String communityKey, String name, long communityId) {
+        StringJoiner identity = new StringJoiner(", ", " (", ")");
+        identity.setEmptyValue(" (no identifying field decoded)");
+        if ((known & COMMUNITY_ID_BIT) != 0) {
+            identity.add("communityId=" + communityId);
+        }
+        if ((known & COMMUNITY_KEY_BIT) != 0) {
+            identity.add("communityKey=" + communityKey);
+        }
+        if ((known & NAME_BIT) != 0) {
+            identity.add("name=" + name);
+        }
+        return identity.toString();
     }
 
     public boolean equals(Object obj) {
